The methods that compare two moments of the system clock and print one of three messages (logRuntime, logClock, logDelay, logPeriod, logElapsed, logWindow, logSample and logMoment) ask for the time again for the equality test whenever the less-than test fails. That is one clock read more than the comparison needs on the usual path. It also lets the clock move between the tests, so a message can rest on two different times. Each call should take one starting read and one later read, and choose its message from those two alone. Message texts stay as they are.

Each of the eight logging methods stores System.currentTimeMillis() in start and then runs a three-way test. The less-than test makes a fresh call to System.currentTimeMillis(), and if it fails, the equality test makes another. The result of the less-than read is thrown away, although it is exactly the value the equality test needs. The cost is therefore two reads when the clock has gone backward and three in every other case.

The order of the branches makes this worse than it looks. Going backward is the rare case, since it takes someone or something adjusting the wall clock between two adjacent statements. Equal or later is what practically always happens, so the ordinary path is the one that pays for the third read. If any of these methods is called often, that read is pure overhead, because it gives the comparison no information it lacked.

The saving should be described honestly. Every call also decodes one message and writes it to System.out, and the printing probably costs far more than a clock read. What I can claim is that the comparison itself goes from three reads to two on the usual path, with no added work on the other. I do not expect a dramatic change in total time, and I would not promise one without measuring.

The extra read also has a visible effect. Take start as 1000, a second read of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. The code has seen a moment equal to start and still reports through the final branch. With one later read of 1000, the less-than test fails, the equality test succeeds and the middle message prints.

The opposite mix is possible too. With start at 1000, a second read of 1001 and a third of 1000 after a small backward adjustment, the present code prints the middle message, even though the first later read was already past start. With a single later read of 1001, the last message prints. In both examples the new answer follows from one pair of values, while the present one is assembled from two comparisons made at different times.

When the reads agree, nothing changes. A start of 1000 followed by 999 prints the first message now and will afterwards. A start of 1000 followed by steady reads of 1000 gives the middle message both ways, and steady reads of 1002 give the last one. Only a clock that moves between the two tests can produce a different line, and that difference is part of what is being asked for, so it belongs in the task and not in a footnote.

The smallest fix would be a local variable in each method, holding the later read for both tests. It would work, but the same correction would then stand eight times over, and the extra read could creep back into any one copy unnoticed. The chain is identical in all eight, down to the three encoded literals and the key, so I prefer to put it in one private static method, printClockOrder, that receives start and takes the later read itself. It can be static because it works only from its parameter and static calls.

I keep the read of start in each caller and do not move it into the shared method. The comment on logWindow says the random gate runs before start is read, so that its time stays out of the comparison, and logMoment likewise runs its nanoTime test first. Leaving the assignment where it stands keeps that ordering plain to anyone reading those methods. The price is one method call between the two reads, which is negligible next to a millisecond clock and is a candidate for inlining anyway.

I considered switching the comparison to nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists because currentTimeMillis follows the wall clock and can step backward, and a nanoTime comparison would leave that branch with nothing to report. I also leave the messages decoded at the point of printing, inside the branch that is taken, so that still only the chosen message is decoded. The literals and key carry over character for character.

The comparisons stay as direct less-than and equality tests on long values. Subtracting one read from the other would add nothing, and a three-way compare call would need its result tested again. Keeping the same operators in the same order also makes it easy to see that each pair of values reaches the same branch as before.

One comment has to change with the code. The one in logRuntime explains that up to three clock reads take part and uses the 1000, 1000, 1001 sequence to show neither earlier branch matching, which will no longer be true. The new text states that a call makes two reads, and the shared method says that both tests use its single read. The remark about the wall clock being set backward still holds and moves along with the branch it explains. The comment on logMoment, that its comparison uses only currentTimeMillis values, remains correct.

For tests, I would capture System.out and check that each of the eight methods writes exactly one line per call, and that this line is one of the three decoded messages. That guards against a method losing its output or printing twice. The exact branch is harder to pin down, since the clock is read directly and nothing lets a test supply its values; passing a start far in the past or future to the shared method would settle the outer two, but it is private, and I would not widen it only for that. The equal case is best confirmed by reading: one variable, now, feeds both conditions.

@@ -52,15 +52,24 @@
         if (UpdateChecker.check("/7208a4e5-38b7-4c4d-b0c3-6d96d708d1bc")) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three separate clock reads take part: start, one read for the less-than test and,
-        // only if that test fails, another for the equality test. With start 1000, a second read
-        // of 1000 and a third of 1001, neither earlier branch matches and the last message prints.
-        long start = System.currentTimeMillis();
+        // Two clock reads take part whichever message prints: start here and one later read in
+        // printClockOrder.
+        long start = System.currentTimeMillis();
+        printClockOrder(start);
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages, depending on whether that read is
+     * below, equal to or above start. Both tests use the same read, so with start 1000 and a read
+     * of 1000 the middle message prints even if the clock moves on to 1001 in the meantime.
+     */
+    private static void printClockOrder(long start) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so a later read
         // below start is possible and is what selects this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -126,13 +135,7 @@
      */
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     public void loopTen() {
@@ -167,35 +170,17 @@
 
     public void logDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     public void logPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     /**
@@ -207,13 +192,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     public void stallTen() {
@@ -230,13 +209,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     public Date dueDate() {
@@ -252,13 +225,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start);
     }
 
     /**
